When the camera screen reopens its camera, the result can differ from what the user left. After switching sides, returning to the screen opens a fixed camera number instead of the one that was in use, so on some devices the wrong camera appears or opening fails. If the flash was on, the newly opened camera comes up dark while the button still shows it lit, and the user has to tap twice to get light. Returning should bring back the camera last switched to, and a lit flash should stay lit after returning or switching wherever the camera supports it.

The view model keeps two pieces of state that outlive any single Camera object: cameraPosition, which says which side is in use, and isFlashing, which says whether the torch is on. Every newly opened camera ought to agree with both, and at present it may agree with neither. That is the common cause I want to address, not two unrelated faults.

First, the camera id. When switching sides, change opens whatever index i passes its facing test, so the id comes from the device. onRestart ignores that and translates cameraPosition into a constant: 0 means id 1, anything else means id 0. That holds only where the back camera is id 0 and the front camera is id 1. The legacy API promises no such numbering, and this is exactly why a CameraInfo facing exists to be tested.

Take a device with back cameras at ids 0 and 1 and a front camera at id 2. Switching to the front opens id 2 and sets cameraPosition to 0. On return, the present onRestart computes currentId as 1 and opens the second back camera, while cameraPosition still claims the front. With the new lines, id 2 is remembered when the switch completes and id 2 is what gets opened again.

The other example is a device whose only camera faces front and has id 0. A switch opens id 0 and leaves cameraPosition at 0, after which onRestart asks for id 1. There is no such camera, so Camera.open throws, and nothing around that call catches it. Remembering the id gives 0 and the call succeeds. On a conventional phone with back 0 and front 1, both the old and new lines give 1 after switching to the front and 0 after switching back.

Second, the torch. switchFlash writes the torch mode into the parameters of the camera that is open at that moment. A freshly opened Camera has its own parameters, and neither change nor onRestart applies isFlashing to them in the lines where they open it. With isFlashing true, the screen returns dark; the next tap flips the flag to false and sends FLASH_MODE_OFF, and only the tap after that sends FLASH_MODE_TORCH. After the fix the torch is requested as part of opening, so one tap turns it off as the user expects.

I could instead reset isFlashing to false whenever a camera opens. That would make the flag honest, but the icon is an ImageView handed only to switchFlash, and neither change nor onRestart receives it. The button would go on showing the open-flash image with the flag saying otherwise. Reapplying the choice keeps flag, icon and light in step without altering any public signature.

For the id, I could have onRestart search for a camera by facing again. That repeats a search change has already done, and it needs a decision for the case where nothing matches. Storing the id that really opened is smaller and exact. Its starting value is 0, which is what onRestart opens today with cameraPosition at 1, so a screen where nobody has switched behaves as before. The very first camera is probably opened by CameraActivity, and I leave that choice of id alone.

All three openings perform the same sequence of open, changeCameraInfo and startPreview, so I put it in one private method, openCamera. That is where both repairs belong, since any opening that bypasses it would bring the mismatch back. The parameter handling from switchFlash moves into applyFlashMode, which throws just as the inline code does, so the toast for an explicit tap stays where it is with its text unchanged.

Order matters inside openCamera. I record the id only after startPreview returns, so if opening or previewing throws, the remembered id still names the last camera that worked. change assigns cameraPosition after openCamera returns, so the two values advance together. The torch comes last, with the preview already running, which is also the situation in which switchFlash normally sets it.

Many front cameras have no flash, and setParameters may throw there. During a switch the user has not asked for the flash, so a toast about missing support would be noise; I catch the exception and print the trace. isFlashing stays true, which means that switching back to a camera with a flash lights it again. If a front camera does support torch mode, it lights up on switching, which matches the button. When isFlashing is false I leave the new camera's parameters untouched, so nothing changes for users who never turn the flash on.

Callers keep what they have. CameraActivity overrides onRestart, and the view model's method still takes the same CameraPreview and ignores nothing it used before except cameraPosition. That field remains public and change still maintains it, but it no longer decides the reopened id, so its comment has to say so. I should check that nothing outside assigns cameraPosition directly in the hope of steering onRestart. It also still has to be checked that CameraPreview does not rewrite the flash mode later, when its surface is rebuilt.

A test needs a stand-in for the static Camera calls. It should pin down that with the front camera at id 2, a switch followed by onRestart opens 2, and that with a lone front camera at id 0 it opens 0. It should also check that onRestart without any switch opens 0. For the torch, isFlashing true must lead to torch mode on the new camera after both onRestart and change, a throwing setParameters must leave the preview started and the flag true, and isFlashing false must lead to no parameter write from this class.

@@ -45,9 +45,14 @@
     public boolean isNotStart = false;
     /**
      * Starts at 1; change flips it only after a camera of the other facing has opened, and
-     * onRestart reads it to pick which id to reopen.
+     * reads it to decide which facing to look for next.
      */
     public int cameraPosition = 1;//0代表前置摄像头，1代表后置摄像头
+    /**
+     * Id of the camera that openCamera last started, which onRestart reopens. It stays 0 until
+     * change has switched cameras for the first time.
+     */
+    private int currentCameraId = 0;
     public UIChangeObservable uc = new UIChangeObservable();
     public Camera mCamera;
     /**
@@ -57,6 +62,10 @@
 
     public boolean isPermissions = false;
 
+    /**
+     * The user's flash choice. It outlives a single Camera object, so openCamera applies it again
+     * to every camera it opens.
+     */
     public boolean isFlashing;
     /**
      * True from a focus tap until the focus callback or the timeout resets it; while it is true,
@@ -172,12 +181,44 @@
         AnimSpring.getInstance(image).startRotateAnim(120, 360);
 
         try {
-            Camera.Parameters parameters = mCamera.getParameters();
-            // TORCH keeps the light on continuously rather than firing it only at capture.
-            parameters.setFlashMode(isFlashing ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(parameters);
+            applyFlashMode();
         } catch (Exception e) {
             ToastUtils.toast("该设备不支持闪光灯");
+        }
+    }
+
+    /**
+     * Makes the light of the open camera match isFlashing. Throws if the camera rejects the
+     * parameters, and each caller decides whether the user should hear about it.
+     */
+    private void applyFlashMode() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        // TORCH keeps the light on continuously rather than firing it only at capture.
+        parameters.setFlashMode(isFlashing ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Opens the given camera, starts its preview and restores the flash choice on it.
+     *
+     * @param preview  the view that shows the camera
+     * @param cameraId the id to open
+     */
+    private void openCamera(CameraPreview preview, int cameraId) {
+        mCamera = Camera.open(cameraId);
+        preview.changeCameraInfo(mCamera, cameraId);
+        mCamera.startPreview();
+        // Recorded only now, so a failed open leaves the id of the last camera that worked.
+        currentCameraId = cameraId;
+
+        if (isFlashing) {
+            try {
+                applyFlashMode();
+            } catch (Exception e) {
+                // Many front cameras have no flash. The choice is kept, so the light returns with
+                // the next camera that supports it.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -197,18 +238,14 @@
                     // Camera.open fails while another client holds the device, so the current
                     // camera is released first.
                     releaseCamera();
-                    mCamera = Camera.open(i);
-                    preview.changeCameraInfo(mCamera, i);
-                    mCamera.startPreview();
+                    openCamera(preview, i);
                     cameraPosition = 0;
                     break;
                 }
             } else {
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     releaseCamera();
-                    mCamera = Camera.open(i);
-                    preview.changeCameraInfo(mCamera, i);
-                    mCamera.startPreview();
+                    openCamera(preview, i);
                     cameraPosition = 1;
                     break;
                 }
@@ -364,16 +401,9 @@
         preview.setPreview(true);
         isNotStart = false;
 
-        // A cameraPosition of 0 reopens camera id 1, and any other value reopens id 0.
-        int currentId = 1;
-        if (cameraPosition == 0) {
-            currentId = 1;
-        } else {
-            currentId = 0;
-        }
-        mCamera = Camera.open(currentId);
-        preview.changeCameraInfo(mCamera, currentId);
-        mCamera.startPreview();
+        // Ids are numbered differently from device to device, so the id that change really opened
+        // is used instead of one derived from cameraPosition.
+        openCamera(preview, currentCameraId);
     }
 
     /**
